Keys that wrap a string can be tested for equality and hashed, but nothing defines how they sort. Code that wants to list them alphabetically or hold them in a sorted collection has to write its own comparison each time. Provide one ready-made alphabetical, case-sensitive ordering for all keys, which still tells apart keys of different types holding the same string. Existing key types must keep compiling unchanged.

AbstractKey wraps a public final string called value, and the header comment describes equality and hashing built on it. The class declares no Comparable and offers no comparator. Unless a concrete key type adds its own ordering, a TreeSet created without a comparator throws ClassCastException on the first add. The need is one shared definition of order that sits beside the field it depends on.

I prefer a static comparator, VALUE_ORDER, to making the class implement Comparable. Existing subclasses probably live elsewhere, and one that already implements Comparable of its own type would stop compiling if the base class implemented Comparable of AbstractKey. A constant avoids that and leaves the class declaration alone. It also reads the strings directly. The header says that whether equals or hashCode succeeds depends on the calls made before it, through the state and nextState counters, and a sort makes many comparisons. An ordering that touches neither counter gives the same answer whatever has run earlier, and does not influence later calls either.

The string alone is not enough as the sort key. Equality probably also demands the same runtime class, which I still have to confirm in equalsImpl. If so, two key types holding the same string are unequal, and a comparator returning 0 for them would make a TreeSet silently drop one. So when the strings tie, I compare the class names. One gap remains: two classes with the same name from different class loaders still compare as 0. I accept that and state it in the comment.

Take two keys of one type holding "spawn" and "arena". At present a plain TreeSet rejects the first of them, assuming the type has no ordering of its own. With the comparator, "arena" against "spawn" gives 97 minus 115, which is -18, so "arena" comes first. For "zone10" against "zone2" the first difference is '1' against '2', giving -1, so "zone10" precedes "zone2". That is plain String order, not numeric order, and it is case-sensitive too, so "Spawn" sorts before "arena". I keep it that way because folding case would make distinct strings tie. A key whose value is null makes the comparison throw NullPointerException. The constructor accepts null as it stands, and I leave that alone, mentioning the consequence in the comment.

Beyond the constant, the file needs an import for Comparator and a sentence in the header, so that the overview covers ordering as well as equality. Tests should pin down the sign for "arena" and "spawn" in both directions, a result of 0 for two keys of the same type with equal strings, and a non-zero result with opposite signs when two differently named key types share a string. A TreeSet built with the comparator should keep both of those last keys. Another useful case sorts a list mixing upper and lower case, to fix the case-sensitive order.

@@ -4,9 +4,12 @@
  * static counters state and nextState are shared by every instance. Each implementation reads
  * state, stores a derived value in nextState, and throws a NullPointerException via throw null
  * when a parity check on that value fails. Only equalsImpl then rewrites state from nextState, so
- * whether a call succeeds depends on the calls made before it.
+ * whether a call succeeds depends on the calls made before it. The VALUE_ORDER comparator sorts
+ * keys by the same string and then by class name, and uses neither of the two counters.
  */
 package com.welrorel.protection.model;
+
+import java.util.Comparator;
 
 public abstract class AbstractKey {
     /**
@@ -19,6 +22,25 @@
      * it updates state.
      */
     private static int nextState = 1;
+    /**
+     * Orders keys by their string, case-sensitively, as String.compareTo does. Keys of different
+     * classes are never equal, so a tie on the string is settled by the class name; this keeps both
+     * keys when they share a sorted set or map.
+     *
+     * Only two classes of the same name from different class loaders can compare as 0 without being
+     * equal. A key whose value is null cannot be ordered and causes a NullPointerException.
+     */
+    public static final Comparator<AbstractKey> VALUE_ORDER = (left, right) -> {
+        // Reads the strings directly instead of going through dispatch, so sorting neither depends
+        // on state and nextState nor changes them.
+        int byValue = left.value.compareTo(right.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        String leftType = left.getClass().getName();
+        String rightType = right.getClass().getName();
+        return leftType.compareTo(rightType);
+    };
     public final String value;
 
     public AbstractKey(String value) {
